An ObjectContext implementation needs a public constructor matching CONSTRUCTOR_ARGUMENT_TYPES, but only a comment says so. A class that breaks this fails late, when the factory builds a context, with a bare reflection exception. Callers need a way to check an implementation early and get a message that names the class and what is missing.

The interface puts a contract on its implementations that the compiler cannot enforce. The factory looks up a public constructor taking exactly CONSTRUCTOR_ARGUMENT_TYPES, currently just WorkflowInstance, and the comment admits that a wrong class "fails when a context is created, not at compile time". In that case the caller probably gets a raw NoSuchMethodException from getConstructor. An abstract class is worse: the constructor lookup succeeds, and the failure only comes later, during instantiation. Neither error says which interface rule was broken.

I want a check that lives next to the contract, so the rule and its enforcement sit in one place. I add a static checkImplementation(Class<?>) on ObjectContext. It throws IllegalArgumentException with a readable message. I use that exception rather than EngineException because I do not want to guess at that class's constructors, and a bad implementation class is a caller mistake, not an engine failure. I considered putting the check into the factory, but the rule is stated here and CONSTRUCTOR_ARGUMENT_TYPES is defined here, so the factory or a configuration loader can simply call this method. The check needs Modifier and Arrays imported.

The check handles four cases in order: null, a class that does not implement ObjectContext, an abstract class or interface (Modifier.isAbstract is true for both), and a missing public constructor. For the last case I catch NoSuchMethodException and list the expected parameter types with Arrays.toString. Existing constants and methods stay untouched, so SimpleObjectContext and every caller compile as before. I extend the CONSTRUCTOR_ARGUMENT_TYPES comment to point at the new check.

A test should cover these inputs:
- SimpleObjectContext.class passes without an exception.
- String.class is rejected as not implementing ObjectContext.
- ObjectContext.class itself is rejected as abstract.
- An implementation with only a no-arg constructor is rejected.

For that last class, named Foo, the factory today throws a NoSuchMethodException. With the check, checkImplementation(Foo.class) throws IllegalArgumentException: "ObjectContext implementation Foo must declare a public constructor with parameters [class com.cyrarix.extensions.ewe.wrap.WorkflowInstance]".

@@ -5,6 +5,8 @@
 import com.cyrarix.extensions.ewe.wrap.WorkflowInstance;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,9 +37,36 @@
 
 	/**
 	 * Looked up with getConstructor by the factory, so an implementation without a matching public
-	 * constructor fails when a context is created, not at compile time.
+	 * constructor fails when a context is created, not at compile time. Call checkImplementation
+	 * to detect such a class early, with a message that names the problem.
 	 */
 	Class<?>[] CONSTRUCTOR_ARGUMENT_TYPES = new Class<?>[] { WorkflowInstance.class };
+
+	/**
+	 * verify that the given class can be instantiated the way the factory does it
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the class is null, no ObjectContext, abstract, or lacks a public
+	 *             constructor with CONSTRUCTOR_ARGUMENT_TYPES
+	 */
+	public static void checkImplementation(Class<?> aClass)
+	{
+		if (aClass == null)
+			throw new IllegalArgumentException("ObjectContext implementation class must not be null");
+		if (!ObjectContext.class.isAssignableFrom(aClass))
+			throw new IllegalArgumentException(aClass.getName() + " does not implement " + ObjectContext.class.getName());
+		if (Modifier.isAbstract(aClass.getModifiers()))
+			throw new IllegalArgumentException("ObjectContext implementation " + aClass.getName() + " is abstract and cannot be instantiated");
+		try
+		{
+			aClass.getConstructor(CONSTRUCTOR_ARGUMENT_TYPES);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("ObjectContext implementation " + aClass.getName()
+					+ " must declare a public constructor with parameters " + Arrays.toString(CONSTRUCTOR_ARGUMENT_TYPES), e);
+		}
+	}
 
 	public static String GET_OBJECT = "getObject";
 
